The touch test view redraws on every touch event, including every move. Each redraw allocates new paint and rectangle objects and re-measures a hint text that never changes. Redraws should allocate nothing, so that dragging several fingers stays smooth and does not churn the garbage collector.

onDraw runs after every touch event, because onTouchEvent always ends with invalidate. That includes each ACTION_MOVE, which arrives many times a second for every finger on the screen. On each call the method builds three Paint objects and a Rect. It sets the hint paint to text size 40 and grey. It then calls getTextBounds on the same fixed hint string to centre it. None of this depends on the touch state. The text, size and colour never change, so the bounds come out the same every time. Allocating inside onDraw is the classic cause of garbage collection pauses during animation, and here it happens in the tightest loop the view has.

I am moving the hint string, its paint and its bounds into fields. An instance initializer sets them up once. It runs after super(...) in every one of the four constructors, so each construction path gets them without copying setup code into each constructor. The two paints handed to Circle.drawSelf also become fields. I did consider caching only the hint paint, but the circle paints are allocated on the same hot path. Whether drawSelf changes the paints it receives still has to be checked; it probably sets its own colour and size. So instead of trusting whatever state the previous frame left behind, I call reset() on both circle paints at the start of each frame. That returns them to their default state, as a fresh new Paint() would be. Within a frame every circle already shares the same pair of paints, so the behaviour inside a frame is unchanged.

The result is the same as before. With a measured width of 1080 and a hint width of 600, the hint is still drawn at x = 240 with its baseline at half the height, using the same 40-size grey paint. What changes is the per-frame cost. Today a two-finger drag that delivers, say, 120 move events allocates 480 objects and re-measures the text 120 times. Afterwards it allocates nothing and never re-measures. A test should check that the circle coordinates reported through get still follow moves, and that repeated draws with circles present render correctly after reset().

@@ -22,6 +22,18 @@
 
 public class touchView extends View {
     private List<Circle> circles = new ArrayList<>();
+    // 画笔与提示文字在各帧间复用，避免在onDraw中分配对象
+    private final String hint = "用手指点击，检测触屏支持的点数";
+    private final Paint hintPaint = new Paint();
+    private final Paint circlePaint = new Paint();
+    private final Paint circleTextPaint = new Paint();
+    private final Rect hintBounds = new Rect();
+
+    {
+        hintPaint.setTextSize(40);
+        hintPaint.setColor(Color.rgb(200, 200, 200));
+        hintPaint.getTextBounds(hint, 0, hint.length(), hintBounds);
+    }
 
 
     public touchView(Context context) {
@@ -45,27 +57,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint circlePaint, textPaint;
 
         // 绘制文字
-        textPaint = new Paint();
-        textPaint.setTextSize(40);
-        textPaint.setColor(Color.rgb(200, 200, 200));
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        Rect r = new Rect();
-        String string = "用手指点击，检测触屏支持的点数";
-        textPaint.getTextBounds(string, 0, string.length(), r);
-        int textWidth = r.width();
+        int textWidth = hintBounds.width();
         // Centred horizontally from the measured text bounds with the baseline at mid-height:
         // width 1080 and text width 600 give x = 240.
-        canvas.drawText(string, (width - textWidth) / 2, height / 2, textPaint);
+        canvas.drawText(hint, (width - textWidth) / 2, height / 2, hintPaint);
 
         // 绘制所有小圆
-        circlePaint = new Paint();
-        textPaint = new Paint();
+        circlePaint.reset();
+        circleTextPaint.reset();
         for (Circle circle: circles) {
-            circle.drawSelf(canvas, circlePaint, textPaint);
+            circle.drawSelf(canvas, circlePaint, circleTextPaint);
         }
         Log.d("lltest", "draw");
 
